The content gravity option on the license dialog does nothing. The Builder accepts a gravity and onCreate reads it back, but the content text is always laid out with no gravity. The static showDialog helper offers no way to choose one at all. Callers who want centred or end-aligned agreement text should get it. Dialogs that never ask for a gravity must look exactly as they do now.

Today the gravity travels as far as the field and stops there. Builder.setContentGravity puts an int under KEY_CONTENT_GRAVITY, and onCreate copies it into contentGravity with CENTER_HORIZONTAL as the fallback. onViewCreated, however, unconditionally calls dialogContentTv.setGravity(Gravity.NO_GRAVITY), so the field is never consulted. The static showDialog helper builds its dialog without touching gravity. A caller of that helper cannot express the option even if the view honoured it.

The obvious fix is to pass contentGravity to setGravity directly, but that changes every existing dialog. Any dialog built without setContentGravity, including everything from showDialog, would switch from no gravity to the CENTER_HORIZONTAL fallback that onCreate supplies. I could instead change the onCreate fallback to NO_GRAVITY. That would ripple into the Builder's documented defaults, which name CENTER_HORIZONTAL, and into a value that may matter to code reading the field. So I apply contentGravity only when the arguments actually contain KEY_CONTENT_GRAVITY, and otherwise keep setGravity(Gravity.NO_GRAVITY). The absence of the key is the honest signal that nobody asked for a gravity. Builder.KEY_CONTENT_GRAVITY is private to the nested class, but onCreate already reads it from the outer class, so using it in onViewCreated is fine.

For showDialog, I add an overload that takes an int contentGravity between the button texts and the callback, and passes it to the Builder's setContentGravity. The existing seven-argument showDialog keeps its signature and delegates with Gravity.NO_GRAVITY. Its dialogs therefore still end up calling setGravity with the same value as today, and current callers compile and behave unchanged. The overload has eight parameters against seven, so there is no ambiguity between them. The remove-then-add transaction sequence, setCallback and setCancelable(false) stay in the shared body as they are.

The javadoc on contentGravity says it is used when the arguments carry no gravity. After this change that is plainly false, because in that case the view ignores the field, so I reword that comment. The CENTER_HORIZONTAL initializer and the onCreate read stay as they are.

Some examples. A dialog from new Builder().setContentGravity(Gravity.CENTER) currently renders its text with no gravity. With the change, the key is present, so the text view gets CENTER. A dialog from the old showDialog stores NO_GRAVITY explicitly, so it gets setGravity(Gravity.NO_GRAVITY) before and after. A Builder dialog that never sets gravity has no key, so it also stays at NO_GRAVITY instead of picking up CENTER_HORIZONTAL. A test should cover three cases: an explicit gravity reaches dialogContentTv; the old helper and a bare Builder still produce the no-gravity layout; and the new overload's gravity survives a round trip through the arguments.

@@ -53,6 +53,18 @@
                                   String title, String content,
                                   String primaryButton, String secondButton,
                                   ButtonClickListener callback, String tag) {
+        showDialog(manager, title, content, primaryButton, secondButton,
+                Gravity.NO_GRAVITY, callback, tag);
+    }
+
+    /**
+     * Same as the overload above, but the content text is laid out with the given gravity.
+     */
+    public static void showDialog(FragmentManager manager,
+                                  String title, String content,
+                                  String primaryButton, String secondButton,
+                                  int contentGravity,
+                                  ButtonClickListener callback, String tag) {
 
         FragmentTransaction transaction = manager.beginTransaction();
         // The old fragment is removed in its own committed transaction, and the new one is added
@@ -62,6 +74,7 @@
         LicenseDialog dialog = new LicenseDialog.Builder()
                 .setTitle(title)
                 .setContent(content)
+                .setContentGravity(contentGravity)
                 .setPrimaryButton(primaryButton)
                 .setSecondButton(secondButton)
                 .build();
@@ -174,7 +187,8 @@
     private CharSequence content;
 
     /**
-     * Used when the arguments carry no gravity.
+     * Read from the arguments in onCreate; applied to the content text only when the arguments
+     * carry a gravity, otherwise the text keeps no gravity.
      */
     private int contentGravity = Gravity.CENTER_HORIZONTAL;
 
@@ -331,7 +345,14 @@
 
         }
 
-        dialogContentTv.setGravity(Gravity.NO_GRAVITY);
+        // An explicitly requested gravity is applied; otherwise the text keeps no gravity, as
+        // before, rather than the CENTER_HORIZONTAL fallback held in contentGravity.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Builder.KEY_CONTENT_GRAVITY)) {
+            dialogContentTv.setGravity(contentGravity);
+        } else {
+            dialogContentTv.setGravity(Gravity.NO_GRAVITY);
+        }
         // Each handler dismisses first, allowing state loss so it still works after state has been
         // saved, and then notifies the callback if one was set.
         primaryButtonView.setOnClickListener(new DebouncedClickListener() {
